The adlib banner only tries to set up its SDK once, when the singleton is first created. If "adlib" is missing from the rotation at that moment, every later attach reports "NOT init SDK" until the process restarts, even after the rotation gains the network. The same goes for its key: if the rotation later carries a different key, the banner keeps requesting with the old one.

The banner should follow the rotation as it stands when an ad is asked for. It should start serving once adlib appears and use a changed key, without an app restart.

Today the singleton is built in getInstance, which calls init exactly once. init binds the activity and runs loadAd. loadAd checks whether adRotator contains "adlib" and, only if it does, reads the key, builds an InterstitialAdController with it, attaches it to the activity and sets initialized to true. Nothing calls loadAd again. The comment in getInstance already says this: if "adlib" was not in the list at creation, initialized stays false for the life of the process.

The consequence shows up in attach. The first thing it does after super.attach is test initialized. If it is false, attach tells the listener onFailed with "NOT init SDK" and returns null. That is meant as a quick skip to the next network, but because initialized can never change, it becomes a permanent skip. The rotation is probably filled or refreshed from a remote configuration after startup, so "adlib" may well be absent when the first activity creates the banner and present a little later. At that point the network is wanted but can never serve.

The key has the same problem in a milder form. adKey is read once and baked into the controller. If the rotation later reports a different key for "adlib", containsNetwork stays true but nothing rebuilds the controller, so requests go out under the stale key.

What I want is for loadAd to be safe to call repeatedly and to be called on every attach. That way the banner reflects the rotation at the moment an ad is actually wanted. Re-running the check in attach is the natural place, because attach is where the controller is about to be used and where the "NOT init SDK" failure is decided. I considered making getInstance re-run init whenever initialized is false. That would only help callers who go back through getInstance, and it would also rebind the activity each time, which is a separate question. The controller keeps the instance in a field and calls attach on it directly, so the check has to live in attach.

loadAd becomes idempotent. If "adlib" is not in the rotation, it builds nothing and returns the current initialized value, leaving any earlier controller in place. If it is in the rotation, it reads the key and compares it with adKey, treating two nulls as equal because getKey's contract is not visible here and it may return null. When a controller already exists and the key is the same, it returns true without touching anything. That keeps the common path, an unchanged rotation, cheap and free of side effects.

When the key has changed, the controller is rebuilt with the new key and attached to the bound activity again. I do not want to swap controllers underneath a request that is still in flight. So while loading is true, an existing controller is kept even if the key differs, and the new key is taken on a later attach when no request is pending. Each request carries its own Handler that closes over that call's container and listener, so a pending answer from the old controller still lands where it should. I do not call any teardown on the old controller, because this code never uses one and I have no reason to think the SDK offers one. The old instance is just dropped. When a controller is replaced, I log it with AppLog.logInfo in the same style as the existing "try to attach()" message, since a silent key switch would be hard to notice in the logs.

loadAd now returns a boolean so its result reads naturally, but both callers can simply rely on initialized afterwards. init ignores the return value and keeps returning this, so getInstance and the reflection-based reset of instance in the SDK test behave as before. The private method's signature change is invisible outside the class.

In attach, the call goes right after super.attach and before the initialized test. The existing failure branch, its message "NOT init SDK" and its null return stay exactly as they are for the case where "adlib" is still absent. I keep the adlibView null check before requestAdOfSize as well. After a successful loadAd it is always non-null, but it costs nothing and guards the case where initialized was set and the field was later cleared by something I have not looked at. The comments at the top of the class and in getInstance currently say that the controller is built only if "adlib" is present at creation and that init never runs again. Both become false, so I reword them to describe the retry on attach.

Example one: the rotation is empty when the first activity calls getInstance, and later holds "adlib" with key "k1". Under the present lines, every attach reports onFailed with "NOT init SDK" and returns null, indefinitely. Under the new lines, the first attach after the rotation gains the entry builds a controller with "k1", sets initialized to true and goes on to request a 320x50 ad through the handler. The listener then hears onLoaded or onFailed from that request instead of "NOT init SDK".

Example two: the banner was created with "k1", and the rotation now reports "k2" while no request is pending. Today the next attach requests with the "k1" controller. With the change, loadAd sees adKey "k1" differ from "k2", logs the rebuild, creates a controller with "k2", and the request that follows uses it. If the key changes while loading is true, that attach keeps the "k1" controller and returns the last adView, matching how a pending request is already handled. The switch happens on the next attach after loading clears.

Edge cases I have checked: if "adlib" leaves the rotation after a controller exists, loadAd returns true and nothing is torn down. The ad controller presumably stops calling attach for a network it no longer rotates, so keeping the old controller is harmless. loading and initialized are probably inherited from BannerAdapter along with adRotator, activity and adView, and I only read or set them as the file already does. The retry also depends on the first bound activity still being usable for adlibView.attach. That limitation already exists for the one-time setup and is not something this task changes.

A test should pin down three behaviours. First, with "adlib" absent at creation and added before the second attach, the second attach no longer reports "NOT init SDK". Second, with an unchanged key, repeated attaches do not create a new controller, which can be checked by reading the private adlibView field by reflection across calls, as the existing test already does for instance. Third, with a changed key and loading false, adlibView is replaced, while with loading true it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AdLib SDK to the banner rotation as a singleton. Creating the instance binds it to
- * the first activity. If "adlib" is in the rotation at that moment, it also builds an
- * InterstitialAdController with the network's key. attach asks that controller for a 320x50 ad
+ * the first activity. Whenever "adlib" is in the rotation, at creation or on a later attach, it
+ * builds an InterstitialAdController with the network's key, and builds a new one when that key
+ * changes while no request is pending. attach asks that controller for a 320x50 ad
  * through a Handler whose message codes report a failure, a rendered view or a click. A rendered
  * view is added to the container and the controller's listener is told the result.
  */
@@ -33,20 +34,41 @@
     public static AdLibBanner getInstance(Activity activity) {
         if (instance == null) {
             // init runs only on this first creation. If "adlib" was not in the list then,
-            // initialized stays false for the life of the process.
+            // attach tries the SDK setup again each time it is called.
             instance = new AdLibBanner().init(activity);
         }
         return instance;
     }
 
-    private void loadAd() {
-        if (adRotator.containsNetwork(getNetworkName())) {
-            adKey = adRotator.getKey(getNetworkName());
+    /**
+     * Builds the controller when "adlib" is in the rotation. It runs at creation and again on
+     * every attach, so a network that joins the rotation after startup, or whose key changes,
+     * is picked up without restarting the process.
+     *
+     * @return true when a controller is ready for requests
+     */
+    private boolean loadAd() {
+        if (!adRotator.containsNetwork(getNetworkName())) {
+            // Nothing to build now. A controller made earlier stays in place.
+            return initialized;
+        }
 
-            adlibView = new InterstitialAdController(adKey);
-            adlibView.attach(activity);
-            initialized = true;
+        String key = adRotator.getKey(getNetworkName());
+        boolean sameKey = (key == null) ? adKey == null : key.equals(adKey);
+        if (adlibView != null && (sameKey || loading)) {
+            // Up to date, or a request is still pending on the current controller. A new key
+            // is taken on a later attach when no request is pending.
+            return true;
         }
+
+        if (adlibView != null) {
+            AppLog.logInfo("BannerAdLib key changed, rebuilding controller");
+        }
+        adKey = key;
+        adlibView = new InterstitialAdController(adKey);
+        adlibView.attach(activity);
+        initialized = true;
+        return true;
     }
 
     
@@ -55,6 +77,8 @@
     public View attach(@NonNull ViewGroup container, @NonNull BannerListener listener) {
         super.attach(container, listener);
 
+        // Picks up "adlib" joining the rotation, or a new key, since the last call.
+        loadAd();
         if (!initialized) {
             // Reported as a failure so the controller moves straight on to the next network.
             listener.onFailed(this, "NOT init SDK");
